Once a user is logged in, the cached profile can only be written through the full login call. That call needs the id and account again and always marks the user as logged in. A screen that edits the profile must re-supply identity fields it did not change just to store a new name, sex or face. If such a save lands after logout, it silently logs the user back in.

We want a way to update the real name, sex or face, alone or together, that keeps the id, account and login state as they are. It should refuse, with a clear result, when nobody is logged in.

Today the cache has exactly one writer for the profile: `setUserInfo(id, account, true_name, sex, user_face)`. It puts all five fields, each through its own editor and `apply`, and then puts `isLogin` as true. The getters read those keys back with `""`, `0` or `false` as defaults, and `loginOutUser` clears the whole file. Login and registration both go through `setUserInfo`, and the registration path passes the account as the real name, `0` as sex and `""` as the face. So a freshly registered user starts with placeholder profile data that will almost certainly be edited later.

The program has a profile editing screen that reads `getUserSex()` to decide what to show. Other screens render `getUserFace()` as the avatar. When the user changes one of these, the only way to refresh the cache is to call `setUserInfo` again. That means reading the id and account back out and passing them in unchanged. It also means forcing `isLogin` to true as a side effect. If that save completes after the user has logged out, for example from a network callback that returns late, it puts a complete logged-in profile back into a file that `loginOutUser` just emptied. That is the real gap: there is no narrow write for the mutable profile fields, and no write that respects the current login state.

I add three single-field methods next to their getters: `updateUserTrueName`, `updateUserSex` and `updateUserFace`. I also add one combined `updateUserProfile(true_name, sex, user_face)` next to `isLogin`. Each one first checks `isLogin()`. If nobody is logged in, it writes nothing and returns false. Otherwise it stores the value or values and returns true. Returning a boolean rather than throwing fits this class. Nothing in it throws today, and every reader already copes with missing values by falling back to defaults. A caller that cares can react to false, and one that does not can ignore it.

I considered loosening `setUserInfo` instead, for instance by letting null mean "keep the current value". That would change what existing callers get. A login that passes a null face would then keep the previous user's avatar rather than dropping it. It would also still flip `isLogin` to true. Moving the `isLogin` write out of `setUserInfo` would break the login flow that depends on it. Separate update methods leave `setUserInfo` and all its callers exactly as they are.

The id and account get no update methods on purpose. They identify whose profile this is and are written only by login or registration. Letting an edit screen rewrite them would blur the line between editing the current user and switching users. The `User` key constants and the file name stay unchanged, so data already on disk is read exactly as before, and no new key is introduced.

The combined method uses one editor for all three puts and a single `apply`. A profile form usually saves name, sex and face together, and one commit means another reader never observes the new name with the old avatar. The single-field methods each need only one put. I do not rewrite `setUserInfo` to use one editor as well, because that is unrelated to this feature. I do amend its doc comment to point at the update methods for later edits, and I extend the class header so it no longer implies that login is the only way to write.

Here is how the values work out under the current lines. A user registers as account "alice", so `getUserTrueName()` returns "alice" and `getUserSex()` returns 0. To change sex to 1 today, the edit screen must call `setUserInfo(getUserId(), getUserAccount(), getUserTrueName(), 1, getUserFace())`. With the new lines, `updateUserSex(1)` returns true. `getUserSex()` then gives 1, and the id, account, name, face and `isLogin` are untouched because their keys are never written. Now take the late-callback case after `loginOutUser`. Today a `setUserInfo` call there leaves `isLogin()` true again with the stale profile. With the new lines, `updateUserProfile("Alice", 1, "face.png")` returns false, `isLogin()` stays false, and `getUserTrueName()` still returns "".

There are a few edge cases. Passing null as the name or face to `putString` removes that key on Android, so the getter then falls back to `""`. That matches what `setUserInfo` already does with a null face, and the doc comments say so rather than rejecting it. The login check and the write are not atomic: a logout racing an update on another thread could still let one write through after `clear()`. In practice both calls happen on the main thread, and closing that gap would need locking that nothing else in this class has. There is a similar nuance with `setUserInfo`'s six asynchronous applies. Android's in-memory map updates immediately, so `isLogin()` already reads true right after `setUserInfo` returns and the update methods work at once.

No caller has to change. Every existing call to `getInstance`, the getters, `setUserInfo` and `loginOutUser` compiles and behaves as before. The profile editing screen and the avatar-changing flows can move to the new methods when they are next touched. That is probably where the id and account are currently being read back only to be written again.

A test should pin down these cases. With an empty file, every update method returns false and leaves all getters at their defaults, `isLogin()` included. After `setUserInfo`, each single-field update returns true and changes only its own getter. `updateUserProfile` changes the name, sex and face together while `getUserId()`, `getUserAccount()` and `isLogin()` keep their values. After `loginOutUser`, updates return false again and nothing reappears. Passing null as the face after login makes `getUserFace()` return `""`.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile in a private SharedPreferences file through one shared
  * instance. setUserInfo writes every field and marks the user as logged in, the getters read the
  * fields back with empty-string, 0 or false defaults when nothing is stored, and loginOutUser
- * empties the file. The preferences handle is static, so every instance reads the file opened by
- * the last constructor call.
+ * empties the file. While a user is logged in, the real name, sex and face can also be updated on
+ * their own without rewriting the id or account. The preferences handle is static, so every
+ * instance reads the file opened by the last constructor call.
  */
 package com.rensanex.framework.utils;
 
@@ -38,6 +39,8 @@
 
     /**
      * Each value gets its own editor and apply call, so the six writes reach disk asynchronously.
+     * Later profile edits should go through the update methods, which keep the id, account and
+     * login state as they are.
      */
     public void setUserInfo(String id, String account, String true_name, int sex, String user_face) {
         shared.edit().putString(User.id, id).apply();
@@ -61,17 +64,72 @@
         return shared.getString(User.true_name, "");
     }
 
+    /**
+     * Stores a new real name for the logged-in user and leaves every other field alone. Returns
+     * false and writes nothing when nobody is logged in. A null name removes the entry, so
+     * getUserTrueName falls back to an empty string.
+     */
+    public boolean updateUserTrueName(String true_name) {
+        if (!isLogin()) {
+            return false;
+        }
+        shared.edit().putString(User.true_name, true_name).apply();
+        return true;
+    }
+
     public int getUserSex() {
         return shared.getInt(User.sex, 0);
+    }
+
+    /**
+     * Stores a new sex value for the logged-in user and leaves every other field alone. Returns
+     * false and writes nothing when nobody is logged in.
+     */
+    public boolean updateUserSex(int sex) {
+        if (!isLogin()) {
+            return false;
+        }
+        shared.edit().putInt(User.sex, sex).apply();
+        return true;
     }
 
     public String getUserFace() {
         return shared.getString(User.user_face, "");
     }
 
+    /**
+     * Stores a new face for the logged-in user and leaves every other field alone. Returns false
+     * and writes nothing when nobody is logged in. A null face removes the entry, so getUserFace
+     * falls back to an empty string.
+     */
+    public boolean updateUserFace(String user_face) {
+        if (!isLogin()) {
+            return false;
+        }
+        shared.edit().putString(User.user_face, user_face).apply();
+        return true;
+    }
+
     public boolean isLogin() {
         // False until setUserInfo has run, and false again after loginOutUser.
         return shared.getBoolean(User.isLogin, false);
+    }
+
+    /**
+     * Stores the real name, sex and face of the logged-in user in a single editor, so readers
+     * never see a mix of old and new values. The id, account and login state stay as they are.
+     * Returns false and writes nothing when nobody is logged in.
+     */
+    public boolean updateUserProfile(String true_name, int sex, String user_face) {
+        if (!isLogin()) {
+            return false;
+        }
+        shared.edit()
+                .putString(User.true_name, true_name)
+                .putInt(User.sex, sex)
+                .putString(User.user_face, user_face)
+                .apply();
+        return true;
     }
 
     public void loginOutUser() {
